When Android destroys the teacher main screen in the background and later recreates it, the screen always starts over on the first tab, whatever tab the teacher had open. The tab fragments the system brings back are ignored, and a second set is built over them, so two pages can overlap and load the same data twice. After a recreation, the teacher should return to the tab that was open, with its icon highlighted, only that page visible, and the existing pages reused. A fresh start must still open on the first tab.

The screen keeps its tab state in two plain fields: mFragments, an array of four fragment references, and mCurrentTab, which starts at -1. Both belong to one activity instance. When the system destroys the activity and builds a new one, the new instance has four nulls and -1 again, and initView then calls selectTab(0) without asking whether this is a first start or a recreation.

That would only be a forgotten tab if the fragments vanished with the activity, but they don't. The support FragmentManager saves the fragments that were added and instantiates them again while the new activity is being created. So after a recreation there are live tab fragments in the manager that mFragments knows nothing about. The header comment says selectTab reuses a cached fragment or builds one with createTab; with an empty cache it can only build.

Take a teacher who opened the screen, moved to tab 2 and left the app long enough for the process to be reclaimed. Before the kill, mFragments holds entries at 0 and 2 and mCurrentTab is 2. On return, the manager brings back both fragments, but the array is all nulls and initView selects 0. A third fragment is created for tab 0. The restored ones at 0 and 2 are orphans: nothing in the array refers to them, so anything that hides tabs by walking that array cannot reach them. The restored messages page can sit in the same container as the new home page.

With the change, the same case goes differently. The saved state carries 2 as the open tab and references under the keys for 0 and 2. The new instance reads them, puts the two restored fragments back at positions 0 and 2, leaves 1 and 3 null, hides the one at 0 and returns 2. initView then selects 2 and finds a cached fragment there. No duplicate is built, and since mCurrentTab is still -1 at that moment, the selection is not dropped by the same-tab check, so the highlight is set as well.

The tempting small fix is to save only the index. It would bring the teacher back to the right tab, but a second messages page would still be built over the restored one, because the array would still be empty. The index and the references have to travel together. The opposite shortcut, handing null to super.onCreate so that nothing is restored, removes the overlap by throwing away every page's own saved state along with the open tab, which is a worse trade.

Another option is to look through the manager's fragments and match them by class. That ties the restore to the four concrete types and depends on how the library exposes its list. putFragment and getFragment exist for exactly this purpose: they store a reference to a managed fragment under a key in a Bundle and resolve it later. Using the tab index in the key keeps the same 0 to 3 order that the array is already documented to follow.

Timing decides where the restore goes. onRestoreInstanceState would be the natural-looking hook, but it runs after onStart, and by then initView has most likely already selected a tab and added a fragment. The restore has to happen inside initView, before the selection. initView takes no Bundle, and its signature comes from the base class, so I keep the saved state in a field. Overriding onCreate and setting that field before calling super makes it available whenever the base class gets round to initView.

This rests on the base class calling initView after the framework's own onCreate has restored the fragments. That is probably so, since the present code already uses the support fragment manager and bound views by that route, but it is worth a check. The base class must also pass the real Bundle upward: if it passed null, getFragment would find a key whose fragment does not exist and would throw.

I also hide the restored tabs other than the open one explicitly. MainTabs.show receives the array and presumably hides the rest, but it was written for fragments that are already on screen, and it may test visibility before hiding. During creation, restored fragments are not visible yet. Some older support library versions also do not carry the hidden flag through saved state. Hiding them in the restore step costs one transaction and does not depend on either detail; hiding an already hidden fragment is harmless.

On the saving side, the order matters too. putFragment throws if the fragment is not currently managed, and a tab that was just selected may still be waiting in a pending transaction. The superclass saves the fragment state and runs pending transactions as part of that, so I call it first and write my own keys afterwards. The isAdded test covers a fragment that still is not attached: it gets no entry, and the tab is simply built again on demand.

Tabs that were never opened need no special treatment. They have no key, getFragment returns null for them, and the slot stays empty exactly as on a fresh start, so the first tap still creates the page. The same holds in the unlikely case that the open tab itself has no entry: the selection falls through to building it. Repeated recreations work as well, because the array is filled again each time and the next save writes from it.

A first start must not change. LoginActivity launches this screen with a plain intent, so there is no saved state, the restore step returns 0 at once, and tab 0 is selected as now. RongIMUtil.connect, the class cache and MainTabs.initTextBook still run in the same order on every creation. TeacherHomePageFragment casts its activity and calls showInitDialog; a restored fragment is attached to the new activity, so that call reaches the new instance.

Some comments have to follow. The header says tab 0 is selected, the note on mFragments describes only selectTab and MainTabs.show, and the note on mCurrentTab speaks of the first selectTab(0). Left alone, the first and last would be wrong after a recreation, and the middle one would omit the other place that fills the array. I drop the reference to the Bundle once it has been read, since nothing needs it afterwards.

A test should drive a real recreation. Open tab 2, recreate the activity, and check that the manager holds one home page and one messages page, that only the messages page is shown, and that its icon and text are the highlighted pair. Then tap tab 0 and check that the restored home page appears and no new one is added. A second case should open tab 3 after a recreation from tab 0 to confirm that an unopened tab is still created on demand. A third should start without saved state and land on tab 0.

@@ -1,13 +1,18 @@
 /*
- * Teacher main screen. initView connects RongIM, caches the teacher's classes, selects tab 0 and
- * then starts textbook setup through MainTabs. A tap goes through onClick, which maps the view id
+ * Teacher main screen. initView connects RongIM, caches the teacher's classes, selects a tab and
+ * then starts textbook setup through MainTabs. That tab is 0 on a fresh start. When the system
+ * recreates the screen, restoreTabs first takes back the fragments noted by onSaveInstanceState,
+ * and the tab that was open is selected. A tap goes through onClick, which maps the view id
  * to a tab index. selectTab then reuses the cached fragment or builds one with createTab and
  * passes both to MainTabs.show, whose return becomes mCurrentTab, and MainTabs.markSelected
  * highlights the matching icon and text pair.
  */
 package com.lorvitix.yifenceng.main;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,19 +54,37 @@
 
     /**
      * Indexed 0 to 3, in the same order as createTab and the view pairs given to markSelected.
-     * selectTab only reads it and passes the array to MainTabs.show.
+     * selectTab only reads it and passes the array to MainTabs.show. After a recreation,
+     * restoreTabs fills it with the fragments that the FragmentManager brought back.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
-     * -1 means no tab yet, so the first selectTab(0) is not skipped by the same-tab check.
+     * -1 means no tab yet, so the first selectTab, for tab 0 or a restored tab, is not skipped by
+     * the same-tab check.
      */
     private int mCurrentTab = -1;
+    /**
+     * Keys for the saved state. The tab index is appended to the fragment prefix.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FRAGMENT_PREFIX = "main_tab_fragment_";
+    /**
+     * State handed to onCreate, null on a fresh start. restoreTabs reads it once and clears it.
+     */
+    private Bundle mSavedState;
     //初始化教材时的提示框
     private LoadingDialog mInitDialog;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already there when initView runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -69,7 +92,8 @@
         RongIMUtil.connect(this);
         // 缓存老师的班级及其学生
         ClassUtil.getInstance().init();
-        selectTab(0);
+        // The restored fragments must be back in mFragments before any tab is selected.
+        selectTab(restoreTabs());
         MainTabs.initTextBook(this);
     }
 
@@ -103,6 +127,32 @@
         }
     }
 
+    /**
+     * Puts the fragments that the FragmentManager brought back into mFragments again, so that
+     * selectTab reuses them and does not add a second set on top of them.
+     *
+     * @return the tab to select: the one open before the recreation, or 0 on a fresh start
+     */
+    private int restoreTabs() {
+        if (mSavedState == null) {
+            return 0;
+        }
+        int current = mSavedState.getInt(STATE_CURRENT_TAB, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            // A tab that was never opened has no entry and stays null until its first selection.
+            mFragments[i] = manager.getFragment(mSavedState, STATE_FRAGMENT_PREFIX + i);
+            // Restored fragments may come back without their hidden state, so hide them again.
+            if (mFragments[i] != null && i != current) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        mSavedState = null;
+        return current;
+    }
+
     private void selectTab(int index) {
         // Re-tapping the current tab does nothing, so no fragment is created or shown again.
         if (index == mCurrentTab) {
@@ -145,6 +195,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: it runs pending fragment transactions, and putFragment only accepts
+        // fragments that the FragmentManager already holds.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = mFragments[i];
+            if (fragment != null && fragment.isAdded()) {
+                manager.putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so that no loading dialog is left attached to the
         // finishing activity.
